When an item view is reused for another category, its label and icon change but the shape behind them does not. bindView paints that shape only if the image view is still empty, so a recycled row keeps the fill, border, outline and size of whichever category used it first.

A bound view should always show the shape for the current style and requested size. Rebinding with nothing different should not paint a new bitmap, and a drawable the renderer did not make should be left in place. Existing callers of the public methods must keep working as they do now.

The fault sits in one condition in bindView. The shape drawable is created only when shapeImg.getDrawable() returns null, and the comment above it says so plainly: later binds keep the drawable even if the size or style differ. For a view that is bound once this is harmless. For a view that is bound repeatedly it means the first category decides the background for the life of the view.

Repeated binding is the normal case here. The search results adapter and the category adapter both look up or create a renderer per category and then call bindView on an item view, and list adapters of that sort probably hand the same views back as the user scrolls. The first passes a thumbnail size, the second passes 0, so the size can also be a real input that changes between binds.

A concrete example uses the numbers already in the drawing comments. A view is first bound at size 120 with a border of 4, giving a fill radius of 56 and a stroke radius of 58. It is then bound for a category with another background colour at size 180. Under the present lines getDrawable() is not null, so nothing happens: the 120 pixel bitmap with the first colour stays. Under the new lines the two descriptions differ, so a 180 pixel bitmap is painted with a fill radius of 86 and a stroke radius of 88, in the new colour.

The crudest cure is to drop the condition and call createIconDrawable on every bind. That is correct but wasteful, because each call allocates a square ARGB_8888 bitmap, and at size 120 that is 57,600 bytes. The null check presumably exists to avoid precisely that. I want to keep the saving where it is legitimate, which is when the new shape would come out identical to the one already there.

To know that, the drawable has to remember what it was painted from. I gather those inputs in a small private ShapeSpec: the pixel size, the background and border colours, the border width, whether the outline is a rounded rectangle, and the corner radius. Nothing else feeds the shape's pixels, so two specs that agree on all six values describe the same picture.

The spec needs to travel with the bitmap. A view tag would do it, but a tag on the image view may be in use by other code, and a keyed tag would call for a new resource. Keeping the last spec in the renderer does not work either, since one renderer can be bound to several views and one view can meet several renderers. So the result of createIconDrawable becomes a private subclass of BitmapDrawable with one extra field. Its return type is still Drawable, and code that treats the result as a BitmapDrawable goes on working.

I also consider a drawable that paints straight onto the view's canvas with no bitmap at all. It would make replacement cheaper, but it would have to reproduce the stretching, alpha and tint handling that BitmapDrawable already supplies. That is a lot of new surface for a stale background. Repainting the existing bitmap in place has its own trap: a drawable handed out through the public method could be held elsewhere and would change under its holder. A fresh drawable on a mismatch is the safer choice.

Comparing a spec is only useful if the painting truly follows it. If the comparison read one set of values and the drawing another, they could drift apart the next time somebody adds a style property. So createIconDrawable builds the spec first and takes its border width and both colours from there, and the outline comes from the same object. The radius formulas stay as they are, as do the alpha tests that skip a fully transparent fill or border.

The public drawShape keeps its signature and its result. It now builds a spec from the renderer's own style and passes it to a private overload that does the drawing. The size given there is 0, which is safe because that overload reads only the outline kind and the corner radius. RoundedRect still gets 10dp corners, any other shape is still a circle, and the check for LOLLIPOP with its RectF fallback is kept.

The decision in bindView moves to a helper with three outcomes. No drawable means paint one, as today. A drawable of our own subclass is compared with a spec built for the current style and size, and is replaced only on a difference. Anything else is left alone. That last case matters because a layout could supply its own image for the shape view, and the current null check respects such an image; treating it as outdated would be a change that has nothing to do with recycling.

Because the spec is read from the style at bind time, a style object whose colours change between two binds is handled as well. Returning to an earlier category paints again, since only the drawable currently in the view is remembered. Two fully transparent colours with different RGB parts also count as different, which costs one unnecessary bitmap but never shows a wrong picture. I do not think normalising them is worth another rule.

One consequence deserves care. The spec asks the style for its shape every time, whereas the present painting code reaches that call only when a fill or a border is actually drawn. A style with both colours transparent and a null shape would therefore fail in the switch where it passes now. ButtonStyle probably always supplies a shape, since any visible fill or border already depends on it, but it still has to be checked there.

Tests should pin the rebinding behaviour on a single item view. Binding twice with an equal style and size should leave the very same drawable instance in place. Changing only the size, only the background, only the border colour or only the outline should each yield a new instance, and after a size change its intrinsic width should match the new size. A view that starts with a foreign drawable should still hold it after a bind.

A pixel check on createIconDrawable is worth having too, because its inputs now arrive by another route. For size 120 with an opaque fill and border, the centre pixel should have the fill colour and a pixel two in from the middle of the left edge should have the border colour, with border width 4. With a transparent fill the centre should stay clear. The class comment and the comment over the old condition both describe the build-once rule or omit replacement, so they need to say what bindView now does.

@@ -2,9 +2,10 @@
  * Turns a category's ButtonStyle into a tab icon and fills an item view with it. The constructor
  * takes the id, name and style from the category, building a ButtonStyle when the category has
  * none. bindView sets the label, loads the remote icon with its tint and sets a shape drawable,
- * then styles a badge when the icon sits inside a BadgeFrame and badges are enabled.
+ * replacing one that was painted for another size or style, then styles a badge when the icon sits
+ * inside a BadgeFrame and badges are enabled.
  * createIconDrawable paints a filled shape and a stroked border on a square bitmap, and drawShape
- * chooses a rounded rectangle or a circle.
+ * chooses a rounded rectangle or a circle. ShapeSpec holds the values a shape is painted from.
  */
 package com.fenvaza.mallcomm.Helpers;
 
@@ -48,6 +49,8 @@
 
     public Drawable createIconDrawable(Context context, int sizeInPixels) {
 
+        // Everything below is painted from the spec, so that bindView can compare specs later.
+        ShapeSpec spec = new ShapeSpec(context, style, sizeInPixels);
         Bitmap bitmap = Bitmap.createBitmap(sizeInPixels, sizeInPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The centre of the square bitmap. Both fill and border are drawn around it.
@@ -55,8 +58,8 @@
         float cy = canvas.getHeight() / 2.0f;
 
         // Draw background
-        float borderWidthPx = context.getResources().getDimensionPixelSize(R.dimen.dashboard_button_border);
-        int bgColour = style.getBackgroundColour();
+        float borderWidthPx = spec.borderWidth;
+        int bgColour = spec.backgroundColour;
         // A fully transparent colour skips the fill. The border uses the same rule.
         boolean drawBg = Color.alpha(bgColour) > 0;
 
@@ -69,11 +72,11 @@
             // a fill radius of 56. The stroke radius is (120 - 4) / 2 = 58, and a stroke centred
             // on that path spans 56 to 60, ending exactly at the bitmap edge.
             float radius = (sizeInPixels - (borderWidthPx * 2.0f)) / 2.0f;
-            drawShape(context, canvas, cx, cy, radius, bgPaint);
+            drawShape(spec, canvas, cx, cy, radius, bgPaint);
         }
 
         // Draw border
-        int borderColour = style.getBorderColour();
+        int borderColour = spec.borderColour;
         boolean drawBorder = Color.alpha(borderColour) > 0;
         if (drawBorder) {
             Paint strokePaint = new Paint();
@@ -82,9 +85,9 @@
             strokePaint.setStrokeWidth(borderWidthPx);
             strokePaint.setColor(borderColour);
             float radius = (sizeInPixels - borderWidthPx) / 2.0f;
-            drawShape(context, canvas, cx, cy, radius, strokePaint);
-        }
-        return new BitmapDrawable(context.getResources(), bitmap);
+            drawShape(spec, canvas, cx, cy, radius, strokePaint);
+        }
+        return new IconShapeDrawable(context, bitmap, spec);
     }
 
     public void bindView(View view, int size, BadgeCache.Scope roundedBadge) {
@@ -106,9 +109,9 @@
 
         // Draw background shape
         AppCompatImageView shapeImg = (AppCompatImageView) view.findViewById(R.id.iconShape);
-        // The shape drawable is built only once per image view. Later binds keep it even if the
-        // size or style differ.
-        if (shapeImg.getDrawable() == null) {
+        // A recycled view may still hold the shape of another category. It is painted again only
+        // when the size or style differ.
+        if (needsNewShape(context, shapeImg.getDrawable(), size)) {
             shapeImg.setImageDrawable(createIconDrawable(context, size));
         }
 
@@ -127,26 +130,32 @@
         }
     }
 
+    private boolean needsNewShape(Context context, Drawable current, int size) {
+        if (current == null) {
+            return true;
+        }
+        // A drawable that was not made here, such as one from the layout, is left alone.
+        return current instanceof IconShapeDrawable
+                && !((IconShapeDrawable) current).spec.paintsSameAs(new ShapeSpec(context, style, size));
+    }
+
     public void drawShape(Context context, Canvas canvas, float cx, float cy, float radius, Paint paint) {
-        // RoundedRect uses 10dp corners. Every other shape is drawn as a circle of the given
-        // radius.
-        switch (style.getShape()) {
-
-            case RoundedRect:
-                float cornerRadius = DensityUtils.dpToPx(10.0f, context);
-                // The float overload of drawRoundRect exists from API 21. Older releases need a
-                // RectF.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    canvas.drawRoundRect(cx - radius, cy - radius, cx + radius, cy + radius, cornerRadius, cornerRadius, paint);
-                } else {
-                    canvas.drawRoundRect(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), cornerRadius, cornerRadius, paint);
-                }
-                break;
-
-            default:
-                canvas.drawCircle(cx, cy, radius, paint);
-                break;
-
+        // Only the outline and its corners are read from this spec, so its size does not matter.
+        drawShape(new ShapeSpec(context, style, 0), canvas, cx, cy, radius, paint);
+    }
+
+    private static void drawShape(ShapeSpec spec, Canvas canvas, float cx, float cy, float radius, Paint paint) {
+        if (spec.roundedRect) {
+            float cornerRadius = spec.cornerRadius;
+            // The float overload of drawRoundRect exists from API 21. Older releases need a
+            // RectF.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                canvas.drawRoundRect(cx - radius, cy - radius, cx + radius, cy + radius, cornerRadius, cornerRadius, paint);
+            } else {
+                canvas.drawRoundRect(new RectF(cx - radius, cy - radius, cx + radius, cy + radius), cornerRadius, cornerRadius, paint);
+            }
+        } else {
+            canvas.drawCircle(cx, cy, radius, paint);
         }
     }
 
@@ -154,4 +163,51 @@
         return tabId;
     }
 
+    // The values that decide how a shape looks, read from the style at one moment.
+    private static final class ShapeSpec {
+        final int size;
+        final int backgroundColour;
+        final int borderColour;
+        final float borderWidth;
+        final boolean roundedRect;
+        final float cornerRadius;
+
+        ShapeSpec(Context context, ButtonStyle style, int size) {
+            this.size = size;
+            this.backgroundColour = style.getBackgroundColour();
+            this.borderColour = style.getBorderColour();
+            this.borderWidth = context.getResources().getDimensionPixelSize(R.dimen.dashboard_button_border);
+            // RoundedRect uses 10dp corners. Every other shape is drawn as a circle.
+            switch (style.getShape()) {
+                case RoundedRect:
+                    this.roundedRect = true;
+                    this.cornerRadius = DensityUtils.dpToPx(10.0f, context);
+                    break;
+                default:
+                    this.roundedRect = false;
+                    this.cornerRadius = 0.0f;
+                    break;
+            }
+        }
+
+        boolean paintsSameAs(ShapeSpec other) {
+            return size == other.size
+                    && backgroundColour == other.backgroundColour
+                    && borderColour == other.borderColour
+                    && borderWidth == other.borderWidth
+                    && roundedRect == other.roundedRect
+                    && cornerRadius == other.cornerRadius;
+        }
+    }
+
+    // A shape bitmap that remembers the spec it was painted from.
+    private static final class IconShapeDrawable extends BitmapDrawable {
+        final ShapeSpec spec;
+
+        IconShapeDrawable(Context context, Bitmap bitmap, ShapeSpec spec) {
+            super(context.getResources(), bitmap);
+            this.spec = spec;
+        }
+    }
+
 }
